`evaluateCondition` picks its evaluator again on every call, from the `kmmConditionEvaluator` remote flag and a class check. A caller that evaluates several conditions for one campaign decision cannot hold on to that choice, so a remote config change in between can have conditions of the same decision judged by different evaluators.

Let a caller determine the evaluator choice once and use it for as many evaluations as it needs. Callers that do not ask for this must see no difference: same choice, same result, same log message and same listener registration.

Today `evaluateCondition` does two jobs in one `when`. It decides which evaluator to use, and it runs that evaluator. The decision comes from `sdkInstance.remoteConfig.featureFlags.kmmConditionEvaluator.isEnabled` and, if that is true, from `ClassChecker().isAvailable`. Both are read inside the call, the result is used immediately, and the function returns only a `Boolean`. A caller therefore never learns which evaluator ran and has no way to ask for the same one again.

This matters when one decision needs more than one condition. The flag is remote, so `remoteConfig` can probably be refreshed while the app runs. I still have to check whether the object behind `sdkInstance` is swapped during a session, but nothing in this function guards against it. If the flag flips between two calls, the first condition is judged by `ConditionEvaluator` and the second by `b_2`. If the two ever disagree on some condition, the combined decision matches neither of them.

Take a caller with two conditions where the flag is on and the evaluator class is available for the first call, and the flag is off by the second. Under the present lines, the first call logs `KmmEvaluatorLog`, registers the listener and runs `ConditionEvaluator().evaluate`. The second call lands in the `else` branch, logs `JavaEvaluatorLog` and returns `b_2(condition, userAttribute).b()`. With the new lines the caller calls `resolveConditionEvaluatorPath(sdkInstance)` once, gets `ConditionEvaluatorPath.KMM`, and passes it to both calls. Both then run `ConditionEvaluator`, whatever the flag says by the second one.

The shape follows from what the code already has. The existing `when` has three outcomes, so I give each one a value in an enum: `KMM`, `JAVA_FALLBACK` and `JAVA`. The selection moves into `resolveConditionEvaluatorPath`, which keeps the same conditions in the same order. `evaluateCondition` then switches on the enum value. Its new last parameter, `evaluatorPath`, defaults to a fresh call of the resolver, so a Kotlin call with the present three arguments still compiles and still chooses anew each time.

I considered a plain `Boolean` parameter such as "use the KMM evaluator". It would be shorter, but it cannot tell the case where the flag is off from the case where the flag is on and the class is missing. Those two evaluate identically through `b_2`, yet they log different messages, `JavaFallbackLog` and `JavaEvaluatorLog`. With a `Boolean`, a pinned evaluation would either lose that distinction or have to read the flag again, and reading the flag again is exactly what pinning should avoid. Three values keep the log accurate for the path that was resolved.

Another option is a function that takes a list of conditions and evaluates them all with one choice. That would force a decision about how the results combine, whether with "and", "or" or short-circuiting, and this function has no information about that. It would also not help a caller whose second condition only becomes relevant later, for example after a wait. Handing the choice back as a value leaves the combining to the caller and works over any span of time.

Pinning has one risk. A caller could write `ConditionEvaluatorPath.KMM` by hand on a build where the evaluator class is absent, and the call would then probably fail when `ConditionEvaluator` is loaded. I do not repeat the class check inside `evaluateCondition`, because a silent switch to another evaluator would undo the pin. Instead, the enum's KDoc says that the value should come from the resolver and that `KMM` is safe only after the class check. A missing class should not appear or disappear within one process, so a resolved `KMM` should stay valid.

The default route needs care so that nothing shifts. In the resolver, the class check still sits behind `&&`, so it does not run when the flag is off. The default argument is evaluated before the body, so the choice still comes before any log message, as it does now. In the `KMM` branch the listener is still registered on each call before evaluating, including when the path is pinned, because a pin concerns only the evaluator and not the registration. A null `condition` still becomes a `ConditionContext` built from `HeaderUtils.emptyCondition()`.

Two comments would become misleading, so they change too. The one above the fallback branch compares it with "the else branch", which no longer exists in that `when`, so it now refers to the `JAVA` branch. The header comment describes how the helpers choose an evaluator path, and it should also say that a caller may supply a path chosen earlier.

Tests should pin down the resolver first: flag on with the class available gives `KMM`, flag on with the class missing gives `JAVA_FALLBACK`, and flag off gives `JAVA` without a class check. For `evaluateCondition`, one test should resolve `KMM`, turn the flag off, pass the resolved value and confirm that `ConditionEvaluator` still runs. A companion test should turn the flag off and omit the argument, and confirm that the call follows the new flag value.

@@ -1,6 +1,7 @@
 /*
  * Helpers for campaign triggers. They merge app and platform metadata into user attributes, choose
- * a condition-evaluator path from a remote feature flag and a class check, read wait time and
+ * a condition-evaluator path from a remote feature flag and a class check (or use the path that a
+ * caller resolved earlier), read wait time and
  * execution state from trigger JSON, and build app-scoped campaign ids. Only evaluateCondition
  * touches shared state, by registering a listener with ConditionEvaluatorRegistry.
  */
@@ -22,6 +23,22 @@
 import org.json.JSONObject
 import rules.ConditionContext
 
+/**
+ * The ways [evaluateCondition] can evaluate a condition. Obtain a value from
+ * [resolveConditionEvaluatorPath] instead of naming one, because [KMM] is safe only after the class
+ * check.
+ */
+internal enum class ConditionEvaluatorPath {
+    // The feature flag is on and the evaluator class is available.
+    KMM,
+
+    // The feature flag is on but the evaluator class is missing.
+    JAVA_FALLBACK,
+
+    // The feature flag is off.
+    JAVA
+}
+
 internal fun getAttributesWithMeta(
     attributes: JSONObject,
     appMeta: AppMeta,
@@ -39,14 +56,37 @@
     }
 }
 
+/**
+ * Chooses the evaluator path from the current feature flag and class check. A caller that evaluates
+ * several conditions for one decision can resolve the path once and pass it to each
+ * [evaluateCondition] call, so that a remote config change in between does not mix evaluators.
+ */
+internal fun resolveConditionEvaluatorPath(sdkInstance: SdkInstance): ConditionEvaluatorPath {
+    return when {
+        sdkInstance.remoteConfig.featureFlags.kmmConditionEvaluator.isEnabled &&
+                ClassChecker().isAvailable("com.moengage.condition.evaluator.ConditionEvaluator") -> {
+            ConditionEvaluatorPath.KMM
+        }
+
+        sdkInstance.remoteConfig.featureFlags.kmmConditionEvaluator.isEnabled ->
+            ConditionEvaluatorPath.JAVA_FALLBACK
+
+        else -> ConditionEvaluatorPath.JAVA
+    }
+}
+
+/**
+ * Evaluates [condition] against [userAttribute]. Without an explicit [evaluatorPath], the path is
+ * resolved anew on every call.
+ */
 internal fun evaluateCondition(
     sdkInstance: SdkInstance,
     condition: JSONObject?,
     userAttribute: JSONObject,
+    evaluatorPath: ConditionEvaluatorPath = resolveConditionEvaluatorPath(sdkInstance),
 ): Boolean {
-    return when {
-        sdkInstance.remoteConfig.featureFlags.kmmConditionEvaluator.isEnabled &&
-                ClassChecker().isAvailable("com.moengage.condition.evaluator.ConditionEvaluator") -> {
+    return when (evaluatorPath) {
+        ConditionEvaluatorPath.KMM -> {
             sdkInstance.logger.log(message = KmmEvaluatorLog)
 
             // A listener keyed by the app id is registered every time this branch runs, before
@@ -62,14 +102,14 @@
             )
         }
 
-        // Reached when the flag is on but the class check failed. This branch evaluates like the
-        // else branch, and only the log message differs.
-        sdkInstance.remoteConfig.featureFlags.kmmConditionEvaluator.isEnabled -> {
+        // The flag was on but the class check failed when the path was resolved. This branch
+        // evaluates like the JAVA branch, and only the log message differs.
+        ConditionEvaluatorPath.JAVA_FALLBACK -> {
             sdkInstance.logger.log(message = JavaFallbackLog)
             b_2(condition, userAttribute).b()
         }
 
-        else -> {
+        ConditionEvaluatorPath.JAVA -> {
             sdkInstance.logger.log(message = JavaEvaluatorLog)
             b_2(condition, userAttribute).b()
         }
